When the page is hidden while a carousel ad is playing, the ad stops and stays stopped after the user comes back, even though its card is still selected. An ad cut off this way should play again on return; ads that were not playing should stay as they are.

Two page events stop the video: the user-visible-hint event, which does so whenever a player exists, and `FRAGMENT_VISIBLE_CHANGE`, which does so only on an explicit false. The visible side of `FRAGMENT_VISIBLE_CHANGE` does nothing at all. Nothing records that the stop interrupted a running ad, and `adPlayAttempted` stays true from the first play, so code that checks it takes the ad as already handled. With `bannerAdPlaying` true, `isVisibleToUser` false followed by true sends one stop event and then nothing. I want the second event to send a play.

The tempting shortcut is to clear `adPlayAttempted` when the page hides, but that flag means "a play was dispatched since the last selection", and other event handling probably relies on it, exposure reporting included. Replaying on every return is also wrong, because an ad that had already finished would start over. So I keep a separate private flag, `resumeOnVisible`, set only if `bannerAdPlaying` is true at the moment of the stop. It has to be read before the stop is dispatched, since the player listener sets `bannerAdPlaying` to false when the ad stops, possibly within that same call. Both stop events record it, because the hint may arrive first and the later event would then find the ad no longer playing. Using `|=` keeps the second event from wiping what the first one recorded.

On return I go through `tryFirePlayAd2`, so the selection, attach and vb-ad gates still decide. The flag is cleared where a play is actually dispatched, next to `adPlayAttempted = true`. If the card was unselected in the meantime, the attempt is blocked and the later selection's own play consumes the flag, so no second play follows. If a vb ad blocks the return, the flag waits for the next visible event or dispatched play. A missing or non-Boolean value still counts as visible, which is harmless because the flag is only set by an earlier stop.

A test should pin down that playing, hidden, visible gives one stop and one further play, that the same sequence with `bannerAdPlaying` false gives no play, and that a second visible event after the resume sends nothing more. The interrupt checker also consults the fragment's own visibility, so it still has to be checked that this is already up to date when the event arrives. The carousel restart queued after a stop is probably cancelled when the ad starts again, which deserves the same check.

@@ -68,6 +68,9 @@
     public boolean cardAttached = false;
     public boolean bannerAdPlaying = false;
     public boolean adPlayAttempted = false;
+
+    // Set when hiding the page stops a running ad; cleared by the next dispatched play.
+    private boolean resumeOnVisible = false;
 
     // Set once another item has torn this instance down.
     public boolean released = false;
@@ -224,6 +227,8 @@
             }
         } else if ("kubus://fragment/notification/on_fragment_user_visible_hint".equals(event)) {
             if (player != null) {
+                // Read before the stop, which may clear bannerAdPlaying.
+                resumeOnVisible |= bannerAdPlaying;
                 player.dispatchEvent("home_lunbo_try_stop_video", null);
             }
         } else if ("FRAGMENT_VISIBLE_CHANGE".equals(event)) {
@@ -235,7 +240,12 @@
             }
 
             if (player != null && !isVisibleToUser) {
+                resumeOnVisible |= bannerAdPlaying;
                 player.dispatchEvent("home_lunbo_try_stop_video", null);
+            } else if (isVisibleToUser && resumeOnVisible) {
+                // Resume the ad that hiding the page cut off. tryFirePlayAd2 still applies the
+                // selection, attach and vb-ad gates.
+                tryFirePlayAd2();
             }
         } else if ("HOME_LUNBO_ITEM_UNSELECTED".equals(event)) {
             // Unselect and refresh clear the attempt flag, so the next selection makes a new play
@@ -379,6 +389,7 @@
                     dispatchKubusEvent("kubus://home/lunbo/stop");
                 }
                 adPlayAttempted = true;
+                resumeOnVisible = false;
             }
         }
     }
